The single-lesson and expression test fetches tell the server which language the device is set to, but the placement test and the two fetches of lessons by id have no way to do so. A caller that knows the device language cannot pass it on for these three, so the server has to pick a language for any translated text itself. Let callers optionally supply the device language for the placement test, lessons by id and classroom lessons by id. Callers that supply nothing must keep compiling and must send exactly the request they send today.

The gap shows when neighbouring declarations are compared. getExpressionTestByCategory takes a systemLanguageCode and sends it as device_language, whereas getPlacementTest right after it accepts only languageCode, sent as learned_language_short_code. Those are two different facts: one is the language being studied, the other the language the device is set to. getLessonsByIds and getClassroomLessonsByIds take a LessonIdsRequest body and nothing else, so they have no place for a language either. The cause is simply that these three signatures have no parameter for it; no caller can work around that from outside.

I want the value to travel the way it already does elsewhere in this interface, as a query parameter called device_language. For the two batch calls the obvious alternative is a field in LessonIdsRequest, but that would alter the serialized body for everyone who builds one, and the body is something the server parses. A query parameter leaves the body alone, and Retrofit is happy to combine a @Query with a @Body on a POST. Separate language-aware functions would also work, but they would duplicate three paths for the sake of one optional value.

The parameter has to be optional, because existing callers pass a single argument: CourseRepository calls getPlacementTest(languageCode), and ProgressRepository calls getLessonsByIds with only the request. A nullable String defaulting to null and placed last keeps those calls compiling in Kotlin. It also keeps them identical on the wire, since Retrofit omits a null query parameter, as the comment on getLesson already explains. A default value on an interface function is safe with Retrofit here: Kotlin fills in the null at the call site's helper and then invokes the one annotated method, so the proxy never meets a function without an HTTP annotation. A function with a body inside the interface would not be as safe.

Concretely, getPlacementTest("es") today requests 2/contents/placement_test?learned_language_short_code=es, and it gives the same URL afterwards. With "de" as the second argument the URL becomes 2/contents/placement_test?learned_language_short_code=es&device_language=de. For the batches, LessonIdsRequest(listOf(1L, 2L)) alone still posts to 1/contents/rex_lessons_by_lesson_ids with no query string; adding "de" posts the same body to that path followed by ?device_language=de. The classroom variant behaves the same way on its own path.

Two edge cases deserve attention. An empty string is not null, so it would be sent as an empty device_language; a caller without a language should pass null or leave the argument out. The other is that getPlacementTest now takes two strings side by side, which are easy to swap, so its comment should say which is which. I keep languageCode first, because that is what a lone argument already means.

Whether the server honours device_language on these three endpoints still has to be checked. The name is the one the other fetches use, so support is probable, but until it is confirmed no caller should start relying on translated results. Nothing is at risk in the meantime, because nothing new is sent by default. Any hand-written fake that implements LessonApi would need the extra parameter in its overrides, and a Java caller would have to pass it explicitly; both are worth a search before merging.

The comments need to follow: the file header should say which fetches always send the device language and which only on request, and the null rule on getLesson should mention the three calls it now also covers. A test against a local mock server should pin down the recorded path for each of the three calls, once without a language and once with "de", and for the batches also that the body is equal in both cases.

@@ -3,6 +3,10 @@
  * expression test, the placement test, batches of lessons by id, and the evaluation posts for
  * lessons and placement tests. Every single-lesson or test fetch returns LessonResponse, and both
  * evaluation calls send the same LessonEvaluationRequest type to different paths.
+ *
+ * The language the device is set to travels as the device_language query parameter. The
+ * single-lesson and expression test fetches always send it. The placement test and the two batch
+ * fetches send it only when the caller supplies it.
  */
 package app.network_api
 
@@ -21,7 +25,9 @@
 interface LessonApi {
     /**
      * lessonsUpdatedAt and startedForAssignment are nullable, and Retrofit leaves a null query
-     * parameter out of the URL entirely. A non-null Boolean is sent as true or false.
+     * parameter out of the URL entirely. A non-null Boolean is sent as true or false. The null rule
+     * also covers the optional systemLanguageCode of getPlacementTest, getLessonsByIds and
+     * getClassroomLessonsByIds.
      */
     @GET("2/contents/lesson/{id}")
     suspend fun getLesson(
@@ -43,8 +49,15 @@
     @GET("2/contents/expression_test/all/any/{categoryId}")
     suspend fun getExpressionTestByCategory(@Path("categoryId") categoryId: Long, @Query("device_language") systemLanguageCode: String): LessonResponse
 
+    /**
+     * languageCode is the language being learned. systemLanguageCode is the language the device is
+     * set to; when it is null, no device_language is sent.
+     */
     @GET("2/contents/placement_test")
-    suspend fun getPlacementTest(@Query("learned_language_short_code") languageCode: String): LessonResponse
+    suspend fun getPlacementTest(
+        @Query("learned_language_short_code") languageCode: String,
+        @Query("device_language") systemLanguageCode: String? = null,
+    ): LessonResponse
 
     @POST("2/evaluate/rex_lesson")
     suspend fun evaluateLesson(@Body request: LessonEvaluationRequest): LessonEvaluationResponse
@@ -52,10 +65,24 @@
     @POST("2/evaluate/rex_placement_test")
     suspend fun evaluatePlacementTest(@Body lessonEvaluationRequest: LessonEvaluationRequest): LessonEvaluationResponse
 
+    /**
+     * The ids travel in the body and systemLanguageCode in the URL, so the body is the same with or
+     * without a language. When systemLanguageCode is null, no device_language is sent.
+     */
     @POST("1/contents/rex_lessons_by_lesson_ids")
-    suspend fun getLessonsByIds(@Body request: LessonIdsRequest): LessonsResponse
+    suspend fun getLessonsByIds(
+        @Body request: LessonIdsRequest,
+        @Query("device_language") systemLanguageCode: String? = null,
+    ): LessonsResponse
 
+    /**
+     * Takes the same body and the same optional systemLanguageCode as getLessonsByIds, but asks for
+     * the classroom form of the lessons.
+     */
     @POST("1/contents/rex_classroom_lessons_by_lesson_ids")
-    suspend fun getClassroomLessonsByIds(@Body request: LessonIdsRequest): ClassroomLessonsResponse
+    suspend fun getClassroomLessonsByIds(
+        @Body request: LessonIdsRequest,
+        @Query("device_language") systemLanguageCode: String? = null,
+    ): ClassroomLessonsResponse
 
 }
